The inline video presenter is hard to diagnose in the field. It already builds diagnostic strings for player state changes and touch handling, but it never writes them anywhere. The touch string is even rebuilt on every move event for nothing. A URL parse failure goes to printStackTrace, and silent no-ops go unrecorded: a controller toggle ignored because of player status, a release, a player reused instead of created. I want these events to reach logcat with readable state names. The output should stay off by default so normal playback and scrolling pay no cost for it.

Two places in this presenter already look like logging, but nothing is ever logged. In `onPlayerStateChanged` the first statement creates a `StringBuilder` with the class name, `playWhenReady` and `playbackState`, then discards it. In `handleTouchEvent` a builder named `sb` gathers the action, the current X, `mDownX`, `mOldDragX`, `dragX`, `isSingleTap` and `isDownEventSent`, and nothing reads it. Someone clearly wanted this data. The code pays to build it and then throws it away. The touch case is the worse of the two, because the concatenation runs on every touch event the container or shutter forwards, including every move.

Other paths are silent in a way that makes bugs hard to tell apart. `toggleControllerView` returns at once unless `getPlayerStatus()` is 2 or 0. A tap during a status such as 128 therefore does nothing and leaves no trace, and it looks exactly like a tap the gesture detector never recognised. `preparePlayer` may create a player or reuse one, then seeks to `mPlayerPositionMs` and attaches the surface only when the texture already has one. Whether playback began from a fresh or a recycled player, and whether a surface was present, is invisible. `configPlayer` has the same create-or-reuse split. `restartPlayback` steps back 10 ms and resumes only if a surface texture exists. `releasePlayer` tears everything down with no record that it ran. A late state callback that hits the early return for a null controller or shutter also gives no sign of it.

I will give the presenter a tag and a single gate, `Log.isLoggable(TAG, Log.DEBUG)`, and route all debug output through it. With the gate, output is off by default and can be turned on per device with a system property, without a rebuild. The code already relies on the rest of the program for flags and managers, and I would rather not add a new compile-time switch that someone has to remember to flip. The dead builders get the same guard, so the touch path builds its string only when debug logging is actually on. That removes the per-event allocation that happens today.

The tag needs care. `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on Nougat and earlier releases. The class name `CommentShareVideoPresenter` is 26 characters, so `getSimpleName()` cannot serve as the tag. I will use the shorter constant "CommentShareVideo" and write the limit into a comment, so nobody later "tidies" the tag into the full class name. I still put `getClass().getSimpleName()` into the state-change message, as the original builder did, because it tells apart subclasses or other presenters logging under the same tag.

Raw numbers are a poor read in logcat, so I add two small private helpers. One maps `Player.STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY` and `STATE_ENDED` to their names. The other maps the touch actions this file compares against (`ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_CANCEL`) to names. Both fall back to the number for anything else, so a pointer action or an unexpected state still shows up rather than vanishing. The `Player` constants are compile-time ints in the interface the file already imports, so a switch on them compiles. The only new import is `android.util.Log`.

For the state change, the log line is written before the null check and keeps the original content. It adds the live and flock flags, because they decide which end-of-playback branch runs and which overlays show. Take a callback with `playWhenReady` true in the ready state on a non-flock video. Today nothing is emitted. With the change, and debug enabled, the line reads roughly "onPlayerStateChanged CommentShareVideoPresenter: playWhenReady=true playbackState=READY live=false flock=false". The early return gets its own short message, so callbacks that arrive after release are easy to spot. The comment above that return stays true because the behaviour does not change.

In the touch handler I add `isHorizontalDrag` and `isVerticalDrag` to the logged fields. Those two flags decide whether a seek is sent and whether the list is allowed to scroll, and the old builder left them out. Take a down at X 100 followed by a move to X 130. The listener computes `dragDelta` as 30 divided by 3, which is 10. The log then shows action=MOVE, x=130.0, downX=100.0, dragX=10.0, singleTap=false and horizontal=true. That is exactly what is needed to check whether a short swipe was misread as a tap. I also log when the synthetic `ACTION_DOWN` is sent at `mDownX`. That event is sent at most once per gesture, and seeing it confirms where the controller believes the drag started.

For `toggleControllerView` I log the ignored case with the status value. If a user taps while the status is 128, the line "toggleControllerView ignored: playerStatus=128" appears and the method still returns as before. I leave the animation-guarded branches alone. A log in the ignored-status case covers the question that is hardest to answer otherwise, and logging every branch would mostly repeat what the state-change logs already imply.

`preparePlayer` changes in two ways. The parse failure now goes through `Log.w` with the exception instead of `printStackTrace`. The stack trace still goes to logcat, but under this tag and with the offending URL attached, and it is not gated, because a failure should always be visible. The null-uri branch that sets shutter status 4 gets a warning too, since that status is otherwise the only sign anything went wrong. After the player is set up, a debug line reports whether it was created or reused, the seek position, the auto-play flag and whether a surface was ready. I record `created` before the possible `preparePlayer(uri)` call, so the answer reflects what this call did. The order of `seekTo`, the prepare flag reset, `setPlayWhenReady` and the surface attach does not change.

`configPlayer` gets one debug line per branch. `restartPlayback` logs the current position, the seek target (position minus 10, so 5000 gives 4990) and whether the surface was ready, which says whether playback actually resumed. `releasePlayer` logs at entry whether a container was still attached and whether the end had been reached, before those flags are cleared further down.

Edge cases. `restartPlayback` and the rest still assume `mPlayer` is non-null exactly as before. I only read values that are already computed there and add no dereference that could fail. In `preparePlayer` the URL in the warning comes from `mPlayVideoModel.videoId`, which the method has already checked is non-empty at the top, so it is safe to concatenate. The `describe` helpers are static and pure, so they cannot touch released views. None of the new logging dereferences `mAttachView`, so it is safe after `releasePlayer` has nulled it.

Nothing public changes. `startVideo`, `setControllerAvailable`, `setRoundMaskVisibleDefault`, `setRoundMaskVisible`, `performFullscreenClick`, `getVideoUrl` and the constructors keep their signatures and behaviour, so the auto-play manager, the flock controller and the article controller see no difference. The only side effect visible outside is logcat output when the tag is enabled, plus the two warnings on a bad URL.

For tests, the helpers are the easiest part to pin down. Each known playback state should map to its name, and an unknown value such as 99 should give "UNKNOWN(99)". The same goes for the touch actions. A Robolectric-style test that enables the tag can check that a ready-state callback emits one debug line containing "playbackState=READY". It can also check that `toggleControllerView` with a status other than 0 or 2 logs the status and does not call `show` on the controller. With the tag disabled, the touch path should produce no log output at all.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,46 @@
  * 具有播放控制、声音开启/关闭、评论/分享的播放器控制层。
  */
 public class CommentShareVideoPresenter extends PlayNativeVideoPresenter {
+    /**
+     * 日志标签。isLoggable 在旧系统上要求标签不超过 23 个字符，所以不能直接使用类名。
+     * Enable with: adb shell setprop log.tag.CommentShareVideo DEBUG
+     */
+    private static final String TAG = "CommentShareVideo";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describePlaybackState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    private static String describeTouchAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            default:
+                return String.valueOf(action);
+        }
+    }
+
     private boolean showControls = true;
 
     private VideoCommentShareView commentShareView;
@@ -111,8 +152,14 @@
         // With no player yet, preparePlayer(true) creates one and starts playback; otherwise this
         // presenter is removed as a player listener before the base configuration runs.
         if (mPlayer == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "configPlayer: no player yet, preparing with auto play");
+            }
             preparePlayer(true);
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "configPlayer: reusing existing player");
+            }
             mPlayer.removeListener(this);
             super.configPlayer();
         }
@@ -128,6 +175,10 @@
         // Playback is resumed only when the texture already has a surface; otherwise only the seek
         // and keep-screen-on take effect.
         SurfaceTexture st = mVideoTextureView.getSurfaceTexture();
+        if (isDebugLogging()) {
+            Log.d(TAG, "restartPlayback: position=" + p + " seekTo=" + (p - 10)
+                    + " surfaceReady=" + (st != null));
+        }
         if (st != null) {
             attachVideoSurface(st);
             mPlayer.setPlayWhenReady(true);
@@ -204,20 +255,21 @@
         } else {
             setDragOrientation(true, true);
         }
-        StringBuilder sb = new StringBuilder()
-                .append(event.getAction())
-                .append(" ")
-                .append(event.getX())
-                .append(" ")
-                .append(mDownX)
-                .append(" ")
-                .append(mOldDragX)
-                .append(" ")
-                .append(dragX)
-                .append(" ")
-                .append(isSingleTap)
-                .append(" ")
-                .append(isDownEventSent);
+        // The description is built only when debug logging is enabled, so ordinary touches pay
+        // nothing for it.
+        if (isDebugLogging()) {
+            StringBuilder sb = new StringBuilder("handleTouchEvent: action=")
+                    .append(describeTouchAction(event.getAction()))
+                    .append(" x=").append(event.getX())
+                    .append(" downX=").append(mDownX)
+                    .append(" oldDragX=").append(mOldDragX)
+                    .append(" dragX=").append(dragX)
+                    .append(" singleTap=").append(isSingleTap)
+                    .append(" horizontal=").append(isHorizontalDrag)
+                    .append(" vertical=").append(isVerticalDrag)
+                    .append(" downSent=").append(isDownEventSent);
+            Log.d(TAG, sb.toString());
+        }
         if (!isSingleTap) {
             // Seeking runs only for horizontal drags, and only while the player status is neither
             // 128 nor 512.
@@ -230,6 +282,9 @@
                 // isDownEventSent keeps it from being sent again while the flag stays set.
                 if (!isDownEventSent) {
                     isDownEventSent = true;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "handleTouchEvent: sending synthetic down at x=" + mDownX);
+                    }
                     MotionEvent downEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
                             MotionEvent.ACTION_DOWN, mDownX, event.getY(), event.getMetaState());
                     mPlayControllerView.seekByTouch(downEvent, 0);
@@ -334,10 +389,20 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        new StringBuilder().append(getClass().getSimpleName()).append("onStateChanged playWhenReady: ").append(playWhenReady)
-                .append(" playbackState: ").append(playbackState);
+        if (isDebugLogging()) {
+            Log.d(TAG, "onPlayerStateChanged " + getClass().getSimpleName()
+                    + ": playWhenReady=" + playWhenReady
+                    + " playbackState=" + describePlaybackState(playbackState)
+                    + " live=" + isLiveVideo
+                    + " flock=" + flockVideo);
+        }
         // Returns early once releasePlayer has nulled the controller or the shutter.
-        if (mPlayControllerView == null || mPlayShutterView == null) return;
+        if (mPlayControllerView == null || mPlayShutterView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPlayerStateChanged ignored: presenter already released");
+            }
+            return;
+        }
 
         // On a live controller, actions are disabled whenever the player is not ready and enabled
         // only when it is ready and playing. Ready but paused leaves them as they were.
@@ -469,9 +534,10 @@
         try {
             uri = Uri.parse(mPlayVideoModel.videoId);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "preparePlayer: cannot parse video url " + mPlayVideoModel.videoId, e);
         }
         if (uri == null) {
+            Log.w(TAG, "preparePlayer: no playable uri, showing error shutter");
             if (mPlayShutterView != null) {
                 mPlayShutterView.setShutterStatus(4);
             }
@@ -479,6 +545,7 @@
         }
         // A player is created only when none exists; an existing one is reused, sought to the
         // saved position and given the new play-when-ready flag.
+        boolean created = mPlayer == null;
         if (mPlayer == null) {
             preparePlayer(uri);
         }
@@ -488,8 +555,15 @@
         }
         mPlayer.setPlayWhenReady(shouldAutoPlay);
         // The surface is attached here only if the texture is already available.
-        if (mVideoTextureView.getSurfaceTexture() != null) {
+        boolean surfaceReady = mVideoTextureView.getSurfaceTexture() != null;
+        if (surfaceReady) {
             attachVideoSurface(mVideoTextureView.getSurfaceTexture());
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "preparePlayer: " + (created ? "created" : "reused") + " player"
+                    + " seekTo=" + mPlayerPositionMs
+                    + " autoPlay=" + shouldAutoPlay
+                    + " surfaceReady=" + surfaceReady);
         }
     }
 
@@ -500,6 +574,10 @@
      */
     @Override
     public void releasePlayer() {
+        if (isDebugLogging()) {
+            Log.d(TAG, "releasePlayer: attached=" + (mAttachView != null)
+                    + " hasReachEnd=" + hasReachEnd);
+        }
         //移除视图
         if (mAttachView != null) {
             mAttachView.setKeepScreenOn(false);
@@ -693,6 +771,9 @@
     public void toggleControllerView() {
         if (mPlayControllerView == null) return;
         if (getPlayerStatus() != 2 && getPlayerStatus() != 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "toggleControllerView ignored: playerStatus=" + getPlayerStatus());
+            }
             return;
         }
         if (mPlayControllerView.isStarted() && !mPlayControllerView.isAnimating()) {
